The mail detail pager listener repeats itself. Both page callbacks look up the current page's fragment with the same cast-and-lookup expression. Two branches of the scroll-settled handler repeat the same "switch to body mode and fetch the whole mail" steps. If one copy changes and the other does not, the pager could act differently depending on which path runs. Each of these steps should be written once, with no change in behaviour.

When the pager goes idle, onPageScrollStateChanged looks up the fragment for activity.mIndex by casting the result of mailDetailFragmentPagerAdapter.findFragmentByPosition(activity.mdfViewPager, activity.mIndex) to MailDetailFragment. onPageSelected does the same lookup, with the same arguments, after it has set activity.mIndex = position. Inside the idle handler, two branches perform an identical pair of steps: they set activity.mShowMode to MailDetailActivity.SHOW_BODY and then call activity.doGetMail(message, MailDetailActivity.GET_MAIL). One branch is the HTML mail interface case, where the message is not fully fetched. The other is the case where the fragment reports isSkipMail. The duplication is small, but it covers exactly the rule "which mode the activity is in when a whole mail is requested", and that rule should not drift between paths.

I plan to add two private helpers on the listener. findCurrentFragment returns the fragment at activity.mIndex. requestWholeMail(message) sets the show mode and issues the GET_MAIL request. Both call sites of each then use the helper. The helper uses activity.mIndex rather than taking a position. In the idle handler that is what the code already passes. In onPageSelected, mIndex has just been set to position before the lookup, so the two are the same value.

I considered moving the activity.getOnNetAccess() guard into requestWholeMail as well, but I am leaving it at the call sites. At the second site the guard is joined with fragment.isSkipMail(message) in a single condition, and its else branch calls fragment.setContents(message). Pulling the guard inside would force that condition apart and would either run isSkipMail when the network is busy or change which branch reaches setContents. The isAsyncBody branch also sets SHOW_BODY, but it then shows the progress bar and calls doGetMailBody(realIndex) instead. Making one helper cover both kinds of fetch would hide that difference, so that branch stays as written.

Edge cases stay as they are. The fragment lookup is still made before the HTML-interface check, as it is today. If the lookup returns null, the later calls fail in the same place they fail now. I am not adding a guard, because that is not the point of this change. The Japanese comments on the branches stay next to their branches. Take the HTML-interface case with htmlMailInterFaceFlag true, isGotAll() false and no network access. Today the activity ends with mShowMode == SHOW_BODY and one doGetMail(message, GET_MAIL) call, and afterwards it is exactly the same. With network access busy, neither happens, before or after. In onPageSelected, suppose getCount() is 20 and position is 5. Then neither end condition holds, and the fragment at index 5 gets resizeHeader() and updateToolBar() as before.

A test should check three things. The HTML branch and the isSkipMail branch must each leave mShowMode at SHOW_BODY and issue one GET_MAIL request. When getOnNetAccess() is true, neither branch may request anything. When isSkipMail is false, setContents must still be called.

@@ -41,17 +41,14 @@
 								.getMailIndex(), false);
 					}
 				} else {
-					MailDetailFragment fragment = (MailDetailFragment) activity.mailDetailFragmentPagerAdapter
-							.findFragmentByPosition(
-									activity.mdfViewPager, activity.mIndex);
+					MailDetailFragment fragment = findCurrentFragment();
 					// Under the HTML mail interface, a message not yet fully fetched is requested
 					// whole. The request is skipped while another network access is running.
 					if (activity.htmlMailInterFaceFlag
 							&& !message.isGotAll()) {
 						// API MailList 対応
 						if (!activity.getOnNetAccess()) {
-							activity.mShowMode = MailDetailActivity.SHOW_BODY;
-							activity.doGetMail(message, MailDetailActivity.GET_MAIL);
+							requestWholeMail(message);
 						}
 
 					} else {
@@ -65,8 +62,7 @@
 						} else {
 							if (!activity.getOnNetAccess()
 									&& fragment.isSkipMail(message)) {
-								activity.mShowMode = MailDetailActivity.SHOW_BODY;
-								activity.doGetMail(message, MailDetailActivity.GET_MAIL);
+								requestWholeMail(message);
 
                             } else
                                 fragment.setContents(message);
@@ -122,9 +118,7 @@
 					MailDetailActivity.SHOW_PREVIOUS,
 					position);
 		} else {
-			MailDetailFragment fragment = (MailDetailFragment) activity.mailDetailFragmentPagerAdapter
-					.findFragmentByPosition(activity.mdfViewPager,
-							activity.mIndex);
+			MailDetailFragment fragment = findCurrentFragment();
 			fragment.resizeHeader();
 			fragment.updateToolBar();
 		}
@@ -135,4 +129,16 @@
 		}
 		activity.mSkipCancel = MailDetailActivity.FRAGMENT_SKIP_READY;
 	}
+
+	// Returns the detail fragment for the page at activity.mIndex.
+	private MailDetailFragment findCurrentFragment() {
+		return (MailDetailFragment) activity.mailDetailFragmentPagerAdapter
+				.findFragmentByPosition(activity.mdfViewPager, activity.mIndex);
+	}
+
+	// Switches the activity to body display and requests the whole mail.
+	private void requestWholeMail(MailMessage message) {
+		activity.mShowMode = MailDetailActivity.SHOW_BODY;
+		activity.doGetMail(message, MailDetailActivity.GET_MAIL);
+	}
 }
